When the connected ID-card reader service does not recognise a call, or accepts it but sends back nothing, the client acts as if it got a real answer: getState and getType return 0, and the four bundle methods return null. An app cannot tell an older or incomplete service from a reader that really reports state 0 or has no card data. In both cases the call should fail with a RemoteException whose message names the method and its code. Genuine zeros, null bundles and exceptions sent by the service must keep coming through unchanged, and the requests must stay the same.

Both private helpers follow the same pattern. They write the interface token, call remote.transact(code, data, reply, 0), call reply.readException(), and then read the value. The boolean that transact returns is dropped in both places. That boolean is how binder says whether the other side handled the code at all, so the one direct signal of an unsupported call is lost before anything is decoded.

The loss stays silent because of how Parcel treats missing data. Reading an int past the end of a parcel gives 0 instead of failing. On an empty reply, readException therefore sees 0, which means no exception, and the readInt that follows gives 0 as well. For an int call that becomes the result. For a bundle call it is the flag, and a zero flag gives null.

Take getState against a service that has no handler for code 1. Today transact returns false, the reply is empty, and the method returns 0, exactly as if the reader had reported state 0. With the new code the false result is caught first, and the caller gets a RemoteException reading "ID-card reader service does not implement getState (code 1)". Now take a healthy reply made of a 0 exception word followed by 3. It gives 3 today and still gives 3 afterwards, because transact returns true and one int is left to read.

There is a second way to end up with the same false answer. A service can return true for a code it only half supports and write nothing, or write only the no-exception header. Checking the boolean alone would let that through as 0 or null. After readException I therefore also check reply.dataAvail(), and treat zero remaining bytes as a missing value. Every one of the six calls expects at least one int at that point, either the number itself or the bundle flag, so a well-formed reply can never trip this check.

The null case needs care, since null is a legitimate answer. If getParam is asked for a key the service does not have, a proper reply holds the exception word 0 and then the flag 0. After readException four bytes are left, the check passes, the flag reads as 0, and the caller gets null as today. Only a reply with no flag at all changes, from null to an exception.

I considered returning a special value such as -1 from the int calls, but nothing here says which numbers the service uses for state and type, so any number I picked could collide with a real one. An unchecked exception such as UnsupportedOperationException would surprise code that is written around the declared signature. All six methods already declare RemoteException, so callers have to deal with it today, and a call the remote side did not answer is what that type is for.

The two checks belong in one place. Putting them into transactInt and transactBundle separately would duplicate the order of steps and the messages, and the two copies could drift apart. A small send method can do the transact, the unknown-code check, readException and the empty-value check, and leave the reply positioned at the value. Each helper then keeps only what differs: building the request and decoding the result.

The order inside that step matters. The boolean comes first, because a reply to an unhandled code has no meaning worth decoding. readException comes next, so an exception that the service wrote into its reply is rethrown just as it is now. The remaining-bytes check comes last, because a reply carrying an exception may have no value after it, and in that case the service's own exception is the one the caller should see.

Both new exceptions are raised while the helper is still inside its try block, so the finally block recycles the two parcels on these paths as it does on the others. No extra cleanup is needed, and that is a reason to throw from inside the shared step instead of handing a status back for each helper to interpret.

For the message to be useful it has to say which method failed, so each public method passes its name along with its code. With bare numbers from 1 to 6 at the call sites, a name next to a wrong number would be easy to miss. I give the codes named constants at the same time. The values stay 1 to 6, and the token and the optional key are written as before, so nothing changes on the wire. The file and class comments should also mention the new failure, since they describe how calls and replies behave.

The visible change for callers is limited to those two situations. The stub builds this proxy around the binder it is given, so code that gets the interface that way starts to see the exception with a service that leaves a method out. An app that quietly relied on null for an unsupported getDeviceInfo, for example, would now land in its RemoteException handling. That is the intended outcome. What still has to be checked is that the service side returns true for every code it handles, which it probably does.

Tests can use a fake Binder whose onTransact is scripted. One case returns false for each of the six codes and expects a RemoteException containing the method name and the code. Another returns true after only writeNoException and expects the no-value message. Further cases should pin what must not move: a written 0 comes back as 0, a zero flag gives null, a flag of 1 with a bundle gives that bundle, and an IllegalStateException written into the reply still reaches the caller as that type. A getParam(null) case should confirm that the null string is still sent.

@@ -1,8 +1,9 @@
 /*
  * Calls an ID-card reader service over binder; six public methods map to transaction codes 1 to 6
- * through two private helpers. The int calls send only the interface token. The bundle calls add a
+ * through private helpers. The int calls send only the interface token. The bundle calls add a
  * key string only for code 6 and decode the reply's flag-then-bundle layout. Every call is
- * synchronous, rethrows a remote exception from the reply and recycles both parcels.
+ * synchronous, rethrows a remote exception from the reply, fails with a RemoteException when the
+ * service does not know the code or sends no value, and recycles both parcels.
  */
 package com.renletro.idcard;
 
@@ -14,6 +15,9 @@
 /**
  * Client side of the ID-card reader interface; codes 1 to 6 and the reply layout match
  * IdcardReaderStub. A bundle reply is a 1 or 0 flag, then the bundle when the flag is 1.
+ *
+ * A result of 0 or null always comes from the service. A call that the service does not implement,
+ * or answers without a value, throws a RemoteException naming the method and its code.
  */
 class IdcardReaderProxy implements IdcardReaderProvider {
 
@@ -22,6 +26,14 @@
      * interface.
      */
     private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider";
+
+    /** Transaction codes; the service dispatches on these numbers, so they must not change. */
+    private static final int TRANSACTION_GET_STATE = 1;
+    private static final int TRANSACTION_GET_TYPE = 2;
+    private static final int TRANSACTION_GET_INFO = 3;
+    private static final int TRANSACTION_GET_CARD_INFO = 4;
+    private static final int TRANSACTION_GET_DEVICE_INFO = 5;
+    private static final int TRANSACTION_GET_PARAM = 6;
 
     private IBinder remote;
 
@@ -36,42 +48,60 @@
 
     @Override
     public int getState() throws RemoteException {
-        return transactInt(1);
+        return transactInt(TRANSACTION_GET_STATE, "getState");
     }
 
     @Override
     public int getType() throws RemoteException {
-        return transactInt(2);
+        return transactInt(TRANSACTION_GET_TYPE, "getType");
     }
 
     @Override
     public Bundle getInfo() throws RemoteException {
-        return transactBundle(3, false, null);
+        return transactBundle(TRANSACTION_GET_INFO, "getInfo", false, null);
     }
 
     @Override
     public Bundle getCardInfo() throws RemoteException {
-        return transactBundle(4, false, null);
+        return transactBundle(TRANSACTION_GET_CARD_INFO, "getCardInfo", false, null);
     }
 
     @Override
     public Bundle getDeviceInfo() throws RemoteException {
-        return transactBundle(5, false, null);
+        return transactBundle(TRANSACTION_GET_DEVICE_INFO, "getDeviceInfo", false, null);
     }
 
     @Override
     public Bundle getParam(String key) throws RemoteException {
-        return transactBundle(6, true, key);
+        return transactBundle(TRANSACTION_GET_PARAM, "getParam", true, key);
     }
 
-    private int transactInt(int code) throws RemoteException {
+    /**
+     * Sends one request and leaves the reply positioned at the start of its value.
+     *
+     * An empty parcel reads as "no exception" followed by zeros, so an unknown code or a missing
+     * value would otherwise look like a real 0 or a real null bundle.
+     */
+    private void send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("ID-card reader service does not implement " + method
+                    + " (code " + code + ")");
+        }
+        reply.readException();
+        // Checked after readException, so an exception sent by the service takes precedence.
+        if (reply.dataAvail() == 0) {
+            throw new RemoteException("ID-card reader service sent no value for " + method
+                    + " (code " + code + ")");
+        }
+    }
+
+    private int transactInt(int code, String method) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(code, data, reply, 0);
-            reply.readException();
+            send(code, method, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -83,7 +113,8 @@
      * withKey, not whether key is null, decides if a string is written, so getParam(null) still
      * sends a null string in that slot.
      */
-    private Bundle transactBundle(int code, boolean withKey, String key) throws RemoteException {
+    private Bundle transactBundle(int code, String method, boolean withKey, String key)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -92,8 +123,7 @@
             if (withKey) {
                 data.writeString(key);
             }
-            remote.transact(code, data, reply, 0);
-            reply.readException();
+            send(code, method, data, reply);
             // A zero flag gives null. A reply of 1 followed by a bundle returns that bundle read
             // in place from the reply.
             return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
